Removing an import entry from the file import presenter does not last. The entry leaves the available entries once, then returns as soon as the list is recomputed, for example after the user switches any saved entry on or off. A removal requested while the list is still empty is lost altogether. A removed entry type should stay out of the available entries for as long as the presenter lives, whether it was removed before or after the list was built. The entries shown in the view and the saved on/off states must not be affected by a removal.

The weakness sits in removeFileImportEntry. It walks availableEntries, finds the first key whose getItemType equals the requested type, removes it and stops. Nothing else records that the caller asked for this. The removal is therefore a one-time correction to a list that the presenter treats as disposable, and the comment in the method admits as much: the next refresh brings the entry back if it still passes the filters.

That next refresh is not a rare event. refreshEntries rebuilds both lists from scratch on every call, and the class comment says that changes to the saved states recompute the list. The comment on refreshEntries adds that loading may migrate legacy ids, which itself triggers another refresh while the listener is registered. So a screen that drops one type and then lets the user toggle a different one gets the dropped type back, through an action that has nothing to do with it.

The second half of the problem is timing. When a binder id is present, onViewCreate leaves the entries to be computed after the binder has loaded and the request for the owner's capability tags has finished, successfully or not. The fragment that constructs the presenter passes its current binder id, so this is probably the ordinary path. A removal that comes during that wait iterates over an empty list, changes nothing and leaves no trace. When the list is finally filled, the unwanted type is in it, and the caller has had no sign that its request was dropped.

Take an example where types 3, 5 and 8 are all in the map and all pass the filters. Under the present lines the available list holds 3, 5, 8, and removing 5 leaves 3, 8. The user then switches 3 off, the list is recomputed, and it holds 3, 5, 8 again. With the removal remembered, the recomputed list is 3, 8, and the key for 3 carries its new state.

Now the same types with the removal first. The available list is empty, the caller removes 5, and today the loop ends at once. The later build produces 3, 5, 8. With the new lines the request is recorded even though there is nothing to take out yet, so that build produces 3, 8. Both orders of events end in the same list, which is the property a caller would naturally expect from this method.

The cause in both cases is that the request lives only in the list it modifies. The fix is to hold the removed types beside the list and consult them whenever the list is filled. I use a SparseBooleanArray named removedEntryTypes, since the class already works with that type for the saved states and the keys are plain ints. An absent key reads as false, so a type nobody removed needs no special treatment.

I could instead write the removal into the preferences as a switched-off state, but that would be wrong. It would change what the user has saved, it would outlive the presenter, and the entry would still be in the available list, merely marked off. Putting the check into the availability filter is also tempting, but the outcome of that filter governs the shown entries too. That would silently extend a removal to the view, whereas the method's comment says the visible list and the saved states are untouched.

So the check belongs at the single point where a key joins availableEntries. The key is still created, and the branch on isEntryEnabled that follows still runs for it, so an enabled entry is handled for the view just as before. I compare through getItemType on the key instead of the raw entryId, because that is what the removal matches on today. The two are probably the same number, but using one small helper in both places means the rule cannot drift between removing and rebuilding.

In removeFileImportEntry itself I record the type first and then sweep the current list, so the caller sees the effect immediately, as now. The sweep takes out every matching key instead of stopping at the first. Since the loop builds one key per map key, there should be at most one match anyway, and a sweep agrees with what a rebuild does. The null test on the list goes away, because the field is final and assigned where it is declared.

One consequence deserves attention: a removal has no undo within the presenter's life. Today a recompute restores the entry by accident, and a caller relying on that would notice the difference. I consider that unlikely, since the restoring moment depends on unrelated preference changes, but other callers of the method still have to be checked for it. A new presenter starts with nothing removed, so the effect does not leak beyond one instance. Removing a type that never appears only stores an unused flag.

Several comments become false or incomplete with this behaviour and need to follow it: the description of availableEntries, the one on refreshEntries, the note in getAvailableEntries, and the explanation inside the removal method. The class comment should mention the rule too, since it describes what a recompute does. getAvailableEntries keeps returning the same live list, so a caller that holds on to that reference sees a removal and a later rebuild reflected in it, now without the removed type coming back.

A test should pin down both orders: remove then build, and build, remove, then trigger a recompute through a change of the saved states. In each case the removed type must be absent from the available entries while its neighbours keep their order and their states. A further case should remove an enabled type and assert that the list handed to the view still contains it, and that the stored states are unchanged. Removing the same type twice should give the same result as removing it once.

@@ -4,7 +4,8 @@
  * config, and only then computes entries. Without a binder id it computes right away, with
  * everything organization-enabled. Each entry must pass four filters, and then the user's saved
  * on/off state decides whether it is shown. Changes to the saved states, observed through the
- * SharedPreferences listener, recompute the list.
+ * SharedPreferences listener, recompute the list. Entry types taken out through
+ * removeFileImportEntry stay out of the available entries across every recompute.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -46,10 +47,15 @@
      */
     private final List<ChatItemKey> visibleEntries = new ArrayList();
     /**
-     * Holds every entry that passes the filters, with its saved on/off state, whether or not it is
-     * shown.
+     * Holds every entry that passes the filters and has not been removed by the caller, with its
+     * saved on/off state, whether or not it is shown.
      */
     private final List<ChatItemKey> availableEntries = new ArrayList(20);
+    /**
+     * Holds the item types passed to removeFileImportEntry. It is kept apart from availableEntries
+     * because that list is cleared on every refresh, and may still be empty when a type is removed.
+     */
+    private final SparseBooleanArray removedEntryTypes = new SparseBooleanArray();
     private FileImportView view;
     private final BinderTypeFilter typeFilter;
 
@@ -66,6 +72,8 @@
 
     /**
      * Rebuilds both lists from scratch on every call, so repeated calls never duplicate entries.
+     * Removed entry types are left out of the available list each time; the visible list does not
+     * depend on them.
      * Loading may migrate legacy ids, which writes ids-v2 and, while the listener is registered,
      * triggers another refresh.
      */
@@ -87,7 +95,11 @@
                 args[0] = Boolean.valueOf(isEntryEnabled);
                 Log.i(LOG_TAG, "FileImport isUserEnabled = {}", args);
                 ChatItemKey chatItemKey = new ChatItemKey(entryId, isEntryEnabled);
-                this.availableEntries.add(chatItemKey);
+                // A removal only concerns the available list, so a removed entry that the user has
+                // enabled still goes through the visible branch below.
+                if (!isEntryRemoved(chatItemKey)) {
+                    this.availableEntries.add(chatItemKey);
+                }
                 if (isEntryEnabled) {
                     // Enabled cloud entries stay in the list but are flagged not visible.
                     if (FileImportUtils.isCloudEntry(entryId)) {
@@ -251,7 +263,8 @@
 
     @Override
     public List<ChatItemKey> getAvailableEntries() {
-        // Returns the live list, which each refresh clears and refills.
+        // Returns the live list, which each refresh clears and refills without the removed entry
+        // types.
         return this.availableEntries;
     }
 
@@ -272,20 +285,23 @@
 
     @Override
     public void removeFileImportEntry(int entryTypeId) {
-        // Removes only the first entry with this type from the available list. The visible list
-        // and saved states are untouched, and the next refresh brings the entry back if it still
-        // passes.
-        List<ChatItemKey> list = this.availableEntries;
-        if (list != null) {
-            Iterator<ChatItemKey> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (iterator.next().getItemType() == entryTypeId) {
-                    iterator.remove();
-                    break;
-                }
+        // The type is remembered first, so the removal also holds when the list has not been built
+        // yet and when a later refresh rebuilds it. The visible list and saved states are
+        // untouched.
+        this.removedEntryTypes.put(entryTypeId, true);
+        Iterator<ChatItemKey> iterator = this.availableEntries.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryRemoved(iterator.next())) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether the type of this entry was passed to removeFileImportEntry. Both the removal
+     * and the refresh use this check, so they always agree on what stays out.
+     */
+    private boolean isEntryRemoved(ChatItemKey chatItemKey) {
+        return this.removedEntryTypes.get(chatItemKey.getItemType());
+    }
 }
